Refreshing the account header in the user center is unreliable. When the header has to be rebuilt, a picture already set with reflushIcon is lost and the placeholder comes back. The old top strip also stays in the parent as an empty layer. After destroyView, refresh calls still write into views that are no longer shown. The name-row code exists twice, so the two paths can drift apart. A refresh should always update the header that is on screen, keep the current avatar, and build the rows the same way on both paths.

The top strip is built by initTop. It creates a RelativeLayout, adds the close button, and calls createIcon. createIcon places the avatar frame, a fresh EfunIconImage set to the efun_kr_center_nophoto drawable, and the userMessageLayout that holds the account text. Two methods fill that layout with the name row and the type line. loadUserMessageInAre does it during initial construction and always reads the stored account. reflushUserMessageInAre does it later and uses the given type and name, or the stored values when either is missing. Their builder code is the same, about fifty lines each, down to the colours, sizes and click wiring.

The duplication is the smaller issue. The refresh path has real flaws. When userMessageLayout is null or areWidth/areMargin are not positive, reflushUserMessageInAre calls initTop(context, width, parent, false). initTop only empties the old topView before creating a new one and adding it to parent, so the old empty RelativeLayout stays attached. Each rebuild leaves another full-width empty child at the top of the parent.

That rebuild also runs createIcon again, which makes a new icon showing the placeholder. reflushIcon does not keep what it was given. It wraps the drawable in a local SoftReference and sets it on the current icon at once. Any avatar set before the rebuild is gone afterwards, and the caller has no sign that it needs to push the picture again. The local SoftReference does no work, because the parameter already holds the drawable strongly.

destroyView empties and nulls the three regions but leaves userMessageLayout and icon untouched. Once topView.removeAllViews() runs, both are detached. A later reflushUserMessageInAre sees a non-null userMessageLayout and positive areWidth/areMargin, skips the rebuild, and adds rows to a layout that is not on screen. A later reflushIcon draws into a detached icon. Both calls look like they succeed but nothing changes on screen.

I want one coherent behaviour. A refresh always reaches the header that is displayed. A rebuild replaces the strip rather than stacking a copy. The avatar survives a rebuild. Both paths build the rows with the same code.

For the rows, I split loadUserMessageInAre into three parts. It still stores areWidth and areMargin and returns early when isLoadUserAccount is false. Then it calls a small helper that reads LOGIN_TYPE from "Efun.db", decrypts it with EfunCipher, and derives the display name exactly as today: EFUN reads LOGIN_USERNAME, MAC gives "GUEST", and any other type is shown as itself. The helper returns type and name as a two-element array. The existing builder lines become their own private method taking the context, the target layout, the type and the name. I name its parameters userType and view so the moved lines compile unchanged. Their areWidth now resolves to the field, which loadUserMessageInAre set from the same value just before. reflushUserMessageInAre keeps its clearing, its rebuild check and its fallback rule, which replaces both values when either is null or empty. It then calls the same helper and builder instead of its own copy.

I considered keeping reflushUserMessageInAre as the only builder and having loadUserMessageInAre call it. I rejected that. reflushUserMessageInAre can call initTop, and initTop calls createIcon, which calls loadUserMessageInAre, so that arrangement invites recursion and needs width and parent where they are not at hand. A private builder that only adds children to a given layout has no such coupling.

For the avatar, the SoftReference gets a real job. I move it to a field. reflushIcon stores the drawable there, or null when given null, and then sets it on the icon if one exists. createIcon reads that reference after making the new icon. If it still yields a drawable, that drawable is shown; otherwise the placeholder is used as before. A soft reference suits this. While the picture is on a live icon it is strongly reachable anyway, and if memory pressure ever clears it in between, the only cost is the placeholder, which is the current behaviour. One caller-visible change follows: a drawable passed to reflushIcon before createIcon has run is no longer dropped but shown once the top strip is built. I think that is what a caller would expect.

For the stacking, initTop detaches the old topView from its parent after emptying it, when that parent is a ViewGroup. This needs an import of android.view.ViewGroup. I checked the parent type instead of assuming the old strip sits in the parent argument, since a caller could pass a different RelativeLayout on a second call. The new strip then takes the old one's place. I chose not to make initBody and initBottom detach as well. The refresh path never rebuilds them, and they are outside this change.

destroyView now also nulls userMessageLayout and icon, since both lived inside the top strip it just emptied, and drops the held picture. After a destroy, the next reflushUserMessageInAre finds userMessageLayout null, rebuilds the top, and fills the new, visible layout. The next init starts from the placeholder rather than an avatar that may belong to an earlier login. A reflushIcon called between destroy and the next init is kept and applied when the strip is built.

The edge cases for the fallback stay as they are. If LOGIN_TYPE decrypts to null, the helper returns a null type and a null name. The builder then treats the account as non-EFUN, which matches what both copies do today. A refresh with only the type given still falls back entirely to stored values, as the comment there says. reflushBody, the body tiles and the bottom strip are untouched.

As an example, take width 707. createIcon computes rightMargin 116, leftMargin 58, bottomMargin 25 and profileLength 152, so areWidth is 707−116−58−25−152 = 356 and areMargin is 25. Suppose the caller sets a photo with reflushIcon, then calls destroyView, initTop again, and later reflushUserMessageInAre with type "MAC" and name "GUEST". Today, destroyView leaves the old userMessageLayout non-null with areWidth 356 and areMargin 25. If the rows go into the detached old layout, the visible header shows nothing. With the new code, destroyView clears the layout reference. initTop creates a fresh one and sets the values again, and the refresh writes into it. The rows are a 299-pixel name plus a 57-pixel bind image when the text line is 21 pixels tall, with the bind tip underneath, and they appear on screen.

As a second example, call reflushIcon with a photo and then trigger a rebuild with no account layout present. Today the rebuilt icon shows efun_kr_center_nophoto and the parent holds one top-strip child. Afterwards, the rebuilt icon shows the photo and the parent holds one top strip.

A test should pin down several things. After reflushIcon then a forced rebuild, the icon's drawable is the one passed in. After destroyView then initTop, the icon shows the placeholder. Repeated rebuilds leave a single top strip in the parent. For types EFUN, MAC and another value, refresh and initial load produce the same row structure: child counts, the bind image only for non-EFUN, and the two-space second line for EFUN.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 	private RelativeLayout buttomView;
 	private RelativeLayout bodyView;
 	private EfunIconImage icon;
+	/**
+	 * Last picture handed to reflushIcon; createIcon shows it instead of the placeholder so a
+	 * rebuilt top strip keeps the avatar. Cleared by destroyView.
+	 */
+	private SoftReference<Drawable> iconReference;
 	private LinearLayout userMessageLayout;
 	/**
 	 * Filled by loadUserMessageInAre each time initTop runs: the text-area width and the gap used
@@ -59,6 +65,11 @@
 	public int initTop(Context context,int width,RelativeLayout parent,boolean isLoadUserAccount){
 		if(topView!=null){
 			topView.removeAllViews();
+			// A rebuild, such as the one reflushUserMessageInAre triggers, replaces the old strip
+			// instead of leaving an empty copy in its parent.
+			if(topView.getParent() instanceof ViewGroup){
+				((ViewGroup) topView.getParent()).removeView(topView);
+			}
 		}
 		// The product width*202 is an int, then divided as a double and truncated: width 707 gives
 		// 202, width 1080 gives 218160/707 = 308.57, which becomes 308.
@@ -240,15 +251,15 @@
 	}
 	
 	/**
-	 * Does nothing until createIcon has made the icon; the drawable is still held by the
-	 * parameter, so get() returns it here.
+	 * Remembers the drawable and shows it at once when the icon exists; otherwise, or after the
+	 * top strip is rebuilt, createIcon shows it.
 	 */
 	public void reflushIcon(BitmapDrawable drawable) {
+		iconReference = drawable==null?null:new SoftReference<Drawable>(drawable);
 		if(icon==null){
 			return;
 		}
-		SoftReference<Drawable> iconReference = new SoftReference<Drawable>(drawable);
-		icon.setImageDrawable(iconReference.get());
+		icon.setImageDrawable(drawable);
 	}
 	
 	/**
@@ -256,81 +267,23 @@
 	 * and name or the stored values.
 	 */
 	public void reflushUserMessageInAre(Context context,String type,String userName,int width,RelativeLayout parent){
-			if(userMessageLayout!=null){
-				userMessageLayout.removeAllViews();
-			}
-			// Rebuilding the top with isLoadUserAccount false creates a fresh empty
-			// userMessageLayout and sets areWidth and areMargin, so the rows are added only once,
-			// below.
-			if(userMessageLayout==null||areWidth<=0||areMargin<=0){
-				initTop(context, width, parent, false);
-			}
-			// If either value is missing, both are replaced: type EFUN reads the stored username,
-			// MAC shows "GUEST", and any other type is shown as its own name.
-			if(type==null || "".equals(type)||userName==null || "".equals(userName)){
-				type = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_TYPE"));
-				if("EFUN".equals(type)){
-					userName = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_USERNAME"));
-				}else if("MAC".equals(type)){
-					userName = "GUEST";
-				}else{
-					userName = type;
-				}
-			}
-				//创建水平线性layout
-				LinearLayout hLinearLayout= new LinearLayout(context);
-				hLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(areWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-				hLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				hLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-				userMessageLayout.addView(hLinearLayout);
-				
-				int textSize=16;//文字大小是16，是sp。
-				int textHeight=getFontHeight(context,textSize);
-				int iconHeight=textHeight;
-				// The bind-account image keeps a 148:54 aspect at the text height; a 21 px line
-				// gives a 57 px wide image.
-				int iconWidth=(int) (148*iconHeight/54f);
-				TextView tv_userName=new TextView(context);
-				TextView tv_userType=new TextView(context);
-				ImageView iv_bindaccount=null;
-				if("EFUN".equals(type)){
-					// EFUN accounts get a full-width name and no bind image; the second line holds
-					// two spaces instead of the bind tip.
-					tv_userName.setLayoutParams(new LinearLayout.LayoutParams(areWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-					tv_userType.setText("  ");
-				}else{
-					// Other account types share the row: the name is narrowed by the image width
-					// so the name and image together fill areWidth.
-					tv_userName.setLayoutParams(new LinearLayout.LayoutParams(areWidth-iconWidth,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					iv_bindaccount=new ImageView(context);
-					iv_bindaccount.setLayoutParams(new LinearLayout.LayoutParams(iconWidth,iconHeight));
-					iv_bindaccount.setBackgroundDrawable(EfunViewConstant.setClickState(context, "efun_kr_center_bindaccount", "efun_kr_center_bindaccount"));
-					iv_bindaccount.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							bindAccountClick();
-						}
-					});
-					tv_userType.setText(EfunResourceUtil.findStringByName(context, "efun_user_center_bind_efun_tips"));
-				}
-				tv_userName.setTextSize(textSize);
-				tv_userName.setText(userName);
-				tv_userName.setTextColor(Color.argb(255, 81, 81, 81));
-				tv_userName.setSingleLine(true);
-				hLinearLayout.addView(tv_userName);
-				
-				if(iv_bindaccount!=null){
-					hLinearLayout.addView(iv_bindaccount);
-				}
-				
-				//account type message
-				tv_userType.setLayoutParams(new LinearLayout.LayoutParams(areWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-				tv_userType.setTextColor(Color.argb(255, 125, 125, 125));
-				tv_userType.setTextSize(11);
-				tv_userType.setSingleLine(true);
-				userMessageLayout.addView(tv_userType);
+		if(userMessageLayout!=null){
+			userMessageLayout.removeAllViews();
+		}
+		// Rebuilding the top with isLoadUserAccount false creates a fresh empty
+		// userMessageLayout and sets areWidth and areMargin, so the rows are added only once,
+		// below.
+		if(userMessageLayout==null||areWidth<=0||areMargin<=0){
+			initTop(context, width, parent, false);
+		}
+		// If either value is missing, both are replaced: type EFUN reads the stored username,
+		// MAC shows "GUEST", and any other type is shown as its own name.
+		if(type==null || "".equals(type)||userName==null || "".equals(userName)){
+			String[] account = readStoredAccount(context);
+			type = account[0];
+			userName = account[1];
+		}
+		addUserMessageRows(context, userMessageLayout, type, userName);
 	}
 	
 	/**
@@ -351,6 +304,12 @@
 			buttomView.removeAllViews();
 			buttomView = null;
 		}
+		
+		// The account area and the avatar lived inside the top strip, so they go with it; the held
+		// picture is dropped too, so the next init starts from the placeholder.
+		userMessageLayout = null;
+		icon = null;
+		iconReference = null;
 	}
 
 	/**
@@ -449,8 +408,15 @@
 		iconParams.leftMargin=leftMargin+iconMargin;
 		iconParams.bottomMargin=iconMargin+bottomMargin;
 		icon.setLayoutParams(iconParams);
-		icon.setImageDrawable(EfunViewConstant.getBitmapDrawable(context,
-				EfunResourceUtil.findDrawableIdByName(context, "efun_kr_center_nophoto")));
+		// A picture given to reflushIcon earlier survives the strip being rebuilt; the placeholder
+		// is used only when none is held.
+		Drawable current = iconReference==null?null:iconReference.get();
+		if(current!=null){
+			icon.setImageDrawable(current);
+		}else{
+			icon.setImageDrawable(EfunViewConstant.getBitmapDrawable(context,
+					EfunResourceUtil.findDrawableIdByName(context, "efun_kr_center_nophoto")));
+		}
 		icon.setClickable(false);
 		parent.addView(icon);
 		
@@ -488,9 +454,19 @@
 		if(!isLoadUserAccount){
 			return;
 		}
-		String userName="";
-		// Same lookup as in reflushUserMessageInAre, but here the stored values are always used.
+		// Same lookup that reflushUserMessageInAre falls back to, but here the stored values are
+		// always used.
+		String[] account = readStoredAccount(context);
+		addUserMessageRows(context, view, account[0], account[1]);
+	}
+	
+	/**
+	 * Reads the stored login type and the name to show for it: EFUN reads the stored username,
+	 * MAC shows "GUEST", and any other type is shown as its own name. Returns {type, name}.
+	 */
+	private String[] readStoredAccount(Context context){
 		String userType= EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_TYPE"));
+		String userName;
 		if("EFUN".equals(userType)){
 			userName = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_USERNAME"));
 		}else if("MAC".equals(userType)){
@@ -498,6 +474,15 @@
 		}else{
 			userName =userType;
 		}
+		return new String[]{userType,userName};
+	}
+	
+	/**
+	 * Adds the name row and the type line to view, sized by areWidth, which must already be set.
+	 * EFUN accounts get a full-width name and a blank second line; other types share the row with
+	 * the bind-account image (148:54 at the text height) and show the bind tip below.
+	 */
+	private void addUserMessageRows(Context context,LinearLayout view,String userType,String userName){
 		
 		//创建水平线性layout
 		LinearLayout hLinearLayout= new LinearLayout(context);
